Alias handling is the one part of the parser these definition tests cannot reach through their helpers. The helpers always parse in a fresh context with no aliases, so the only alias test builds its command by hand and checks just one expansion chain and one loop. Tests should be able to parse, and expect errors, in a context they have filled with aliases. The uncovered behaviours then need cases: an alias that picks a subcommand of another verb, an option given both by the alias and by hand, a direct self-reference, aliases staying in their own context, and help typed after an alias.

Today every parse in this class goes through parse(), which builds a CcmCommand for Linux, sends both output streams of a MockCcmWrapper to a discarded buffer, and passes a new CliSessionContext(null) to parser.parseCommand. parseError() wraps parse() and turns an expected CommandParseException or ValueParseException into its message. Both helpers fix the context, and that is what the comment above parse() promises: no alias from another test takes part.

The cost shows in aliasesExpandTheVerbAndLoopsAreFound. It needs a context holding aliases, so it repeats the body of parse() by hand: a PrintStream sink, a CcmCommand over "sts host1 -n bob", setPlatform(Platform.Linux), and a direct call to parser.parseCommand. It then parses the same command object a second time after adding the start alias. Every new alias case would copy those lines again, so the test covers only one chain on start and one indirect loop.

That leaves real gaps. Nothing checks that an alias expanding to a verb plus a subcommand option reaches the right subcommand. Only the sts chain checks that an alias can end with an option and let the user type its value. Nothing checks that an option from the expansion counts as given when typed again, or that help works after an alias. The loop check only covers a three-step loop, never the simplest alias that names itself. Nothing shows that aliases set in one context are unknown in another.

The smallest useful feature is a pair of helpers that take the context as a parameter: parseIn(context, line...) and parseErrorIn(context, line...). parse() and parseError() keep their signatures and behaviour and just delegate with new CliSessionContext(null). Every existing call still parses in a fresh context, and the fail-inside-try pattern that parseError documents now lives in parseErrorIn. The comment above parseError stays true, because a line that parses still reaches fail() through it.

I thought about a parse variant that takes alias name and expansion pairs and builds the context itself. The existing alias test mutates the context between two parses, adding "start" -> "sts" after the first succeeds. A helper that owns the context could not express that. Passing the context in keeps the test in control and matches how parser.parseCommand is already called.

With parseIn, the existing alias test loses its hand-built command and parses "sts host1 -n bob" through the helper. Its checks stay unchanged: start_quiet specified, start_server "host1", start_username "bob". The loop half now parses a fresh command from the same words rather than reusing the first command object. The result is the same either way. From "sts", the chain runs sts -> st -s -> start -q -s, and start is now itself an alias leading back to sts, so the parser should still report "references itself". I keep the explicit try/catch on CommandParseException there rather than switching to parseErrorIn. parseErrorIn would also accept a ValueParseException, which would loosen the check.

New cases go next to that test. The first uses cmdhistory, because the class already shows how it picks subcommands: "-clear" gives CmdHistoryClear, and "-maxsize 25" gives CmdHistorySet with an Integer under the value name "size". With "hc" -> ["cmdhistory", "-clear"], parsing "hc" should give CmdHistoryClear. With "hs" -> ["cmdhistory", "-maxsize"], the line "hs 40" can only be written through an alias today. Under the present helpers it cannot be parsed at all. Under the new ones it expands to "cmdhistory -maxsize 40" and should give CmdHistorySet with Integer.valueOf(40). "hs" alone should fail as "cmdhistory -maxsize" does, and "hs -3" should be refused as the typed "-maxsize -3" is. That shows values are checked after expansion, not skipped because they came partly from an alias.

The second new test covers context scope and the one-step loop. In a context where "qstart" -> ["start", "-q"], the line "qstart -s h -n bob" should parse with start_quiet specified. I include -n bob because the working alias line in the existing test carries it, and a start line missing a required option is refused with "requires". The same words through plain parseError run in a fresh context. There qstart is no alias, so it is an unknown verb, and the existing nosuchverb check shows such errors name the verb. So the message should contain "qstart". I pick qstart over st because "st" would also match inside other words of a message and prove little. The alias "again" -> ["again", "-q"] is the shortest possible loop and should give a CommandParseException mentioning "references itself", like the indirect case.

The repeated-option case belongs with the other option errors in wrongOptionsAndArgumentCountsAreRejected, right after "-s a -s b" is refused with "already been specified". With "st" -> ["start", "-q"], typing "st -q -s h -n bob" expands to a line carrying -q twice. An option from the expansion should count as given, so the same refusal should appear. This pins down that the parser does not treat alias options as defaults the user may override. A different answer would be a behaviour change worth noticing. I again include -s and -n so that a missing required option cannot be the reason for the failure.

Help after an alias goes into helpOptionShowsUsage. The loop there shows -h ends parsing with a ShowUsageException whose message names the verb. With "hist" -> ["cmdhistory"], the line "hist -h" should do the same and name cmdhistory, the verb the alias expands to, not the alias name. That is the natural expectation for usage text, and the test would catch a usage message built from the unexpanded first word.

The header comment at the top of the file speaks of three helpers and describes parse() as always alias-free. Both statements become incomplete, so I reword it to name parseIn and parseErrorIn and say what they add. The class javadoc says command lines are parsed as typed on Linux. I extend it to say that alias cases use a session context holding the aliases they test, so a reader knows where aliases come from. The comment above parse() loses its note about the output streams, which moves to parseIn where the streams are now made. The new comment on parseIn says the context is not replaced, so one context can serve several lines, as the loop test needs.

Some edge cases need watching. Each new test makes its own CliSessionContext, so no alias set in one test can reach another. The shared parser is only read, as before. No check is dropped or loosened: every existing assertion stays with the same expected text. The parse and parseError signatures other tests use are unchanged, and the existing imports still cover everything, since CcmCommand, PrintStream, ByteArrayOutputStream, Platform and MockCcmWrapper all remain in use inside parseIn.

What the tests pin down is this. Alias expansion happens before subcommand choice and value checking. Options in the expansion count as specified. Typed words continue the expanded line. Aliases are private to their context. Loops are found whether they take one step or three. Usage after an alias names the real verb.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped definitions and one built-in definition string once into a shared parser, then
- * checks parse results and parse errors through three helpers. parse() builds a Linux command with
- * a fresh, alias-free session context and discards its output; parseError() turns an expected
+ * checks parse results and parse errors through helpers. parse() builds a Linux command with a
+ * fresh, alias-free session context and discards its output, and parseIn() does the same in a
+ * context the test has filled with aliases; parseError() and parseErrorIn() turn an expected
  * failure into its message; subcommandOf() reads the chosen subcommand from the parsed command's
  * text. Options are looked up by option id and values by their value name, as the T15_XML ids and
  * names show.
@@ -34,7 +35,8 @@
  * The command-line parser loaded as CliClient loads it: common.xml first, then every other
  * shipped definition file of etc/cli/xml/mode6.5, plus one definition file made here for the
  * value types and rules the shipped files do not use (mutually exclusive options, integer
- * ranges, single characters, sort and list values). Command lines are parsed as typed on Linux.
+ * ranges, single characters, sort and list values). Command lines are parsed as typed on Linux;
+ * alias cases parse in a session context holding the aliases they test.
  */
 public class CliParserDefinitionsTest {
 
@@ -102,14 +104,21 @@
     }
 
     /**
-     * Each call uses a new CliSessionContext, so no alias from another test takes part; both
-     * output streams go to a discarded buffer.
+     * Each call uses a new CliSessionContext, so no alias from another test takes part.
      */
     private static ParsedCommand parse(String... line) throws Exception {
+        return parseIn(new CliSessionContext(null), line);
+    }
+
+    /**
+     * Parses in the given context, so the aliases set in it take part; both output streams go to
+     * a discarded buffer. The context is not replaced, so one context can serve several lines.
+     */
+    private static ParsedCommand parseIn(CliSessionContext context, String... line) throws Exception {
         PrintStream sink = new PrintStream(new ByteArrayOutputStream());
         CcmCommand command = new CcmCommand(Arrays.asList(line), "/tmp", new MockCcmWrapper(sink, sink));
         command.setPlatform(Platform.Linux);
-        return parser.parseCommand(command, new CliSessionContext(null));
+        return parser.parseCommand(command, context);
     }
 
     /**
@@ -127,8 +136,13 @@
      * and so fails the test with the parsed result; the final return is never reached.
      */
     private static String parseError(String... line) throws Exception {
-        try {
-            fail("parsed: " + parse(line));
+        return parseErrorIn(new CliSessionContext(null), line);
+    }
+
+    /** As parseError, but parsed in the given context with its aliases. */
+    private static String parseErrorIn(CliSessionContext context, String... line) throws Exception {
+        try {
+            fail("parsed: " + parseIn(context, line));
         } catch (CommandParseException | ValueParseException e) {
             return e.getMessage();
         }
@@ -200,6 +214,10 @@
         assertTrue(required, required.contains("requires"));
         // The same option given twice is refused even with different values.
         assertTrue(parseError("start", "-s", "a", "-s", "b").contains("already been specified"));
+        // An option brought in by an alias counts as given, so typing it again is refused too.
+        CliSessionContext quiet = new CliSessionContext(null);
+        quiet.setAlias("st", Arrays.asList("start", "-q"));
+        assertTrue(parseErrorIn(quiet, "st", "-q", "-s", "h", "-n", "bob").contains("already been specified"));
         try {
             // A missing mandatory argument shows usage instead of a parse error, and the usage
             // lists the keywords with their short names.
@@ -245,22 +263,56 @@
         CliSessionContext context = new CliSessionContext(null);
         context.setAlias("st", Arrays.asList("start", "-q"));
         context.setAlias("sts", Arrays.asList("st", "-s"));
-        PrintStream sink = new PrintStream(new ByteArrayOutputStream());
         // sts expands to "st -s host1 -n bob", then to "start -q -s host1 -n bob", so host1
         // becomes the server.
-        CcmCommand command = new CcmCommand(Arrays.asList("sts", "host1", "-n", "bob"), "/tmp", new MockCcmWrapper(sink, sink));
-        command.setPlatform(Platform.Linux);
-        ParsedCommand parsed = parser.parseCommand(command, context);
+        ParsedCommand parsed = parseIn(context, "sts", "host1", "-n", "bob");
         assertTrue(parsed.isOptionSpecified("start_quiet"));
         assertEquals("host1", parsed.getOptionValidatedValueAsString("start_server"));
         assertEquals("bob", parsed.getOptionValidatedValueAsString("start_username"));
 
-        // start now expands to sts, which leads back to start, and the same command is parsed
+        // start now expands to sts, which leads back to start, and the same line is parsed
         // again in the same context.
         context.setAlias("start", Arrays.asList("sts"));
         try {
-            parser.parseCommand(command, context);
+            parseIn(context, "sts", "host1", "-n", "bob");
             fail("alias loop not found");
+        } catch (CommandParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("references itself"));
+        }
+    }
+
+    @Test
+    public void aliasesReachSubcommandsOfOtherVerbs() throws Exception {
+        CliSessionContext context = new CliSessionContext(null);
+        context.setAlias("hc", Arrays.asList("cmdhistory", "-clear"));
+        context.setAlias("hs", Arrays.asList("cmdhistory", "-maxsize"));
+        // The expanded line picks the subcommand just as the line typed in full does.
+        assertEquals("CmdHistoryClear", subcommandOf(parseIn(context, "hc")));
+        // "hs 40" becomes "cmdhistory -maxsize 40", so the typed word is the value of the option
+        // the alias ends with.
+        ParsedCommand set = parseIn(context, "hs", "40");
+        assertEquals("CmdHistorySet", subcommandOf(set));
+        assertEquals(Integer.valueOf(40), set.getValidatedValues("size").get(0));
+        // Values are checked after expansion: a missing or negative size is refused as it is
+        // when typed in full.
+        assertNotNull(parseErrorIn(context, "hs"));
+        assertNotNull(parseErrorIn(context, "hs", "-3"));
+    }
+
+    @Test
+    public void aliasesBelongToTheirContextAndDirectSelfReferenceIsFound() throws Exception {
+        CliSessionContext context = new CliSessionContext(null);
+        context.setAlias("qstart", Arrays.asList("start", "-q"));
+        assertTrue(parseIn(context, "qstart", "-s", "h", "-n", "bob").isOptionSpecified("start_quiet"));
+        // A fresh context holds none of those aliases, so there qstart is an unknown verb.
+        String unknown = parseError("qstart", "-s", "h", "-n", "bob");
+        assertTrue(unknown, unknown.contains("qstart"));
+
+        // An alias that expands straight to its own name is a loop of one step.
+        context.setAlias("again", Arrays.asList("again", "-q"));
+        try {
+            parseIn(context, "again");
+            fail("alias loop of one step not found");
         } catch (CommandParseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("references itself"));
         }
@@ -276,6 +328,15 @@
             } catch (ShowUsageException e) {
                 assertTrue(verb + ": " + e.getMessage(), e.getMessage().contains(verb));
             }
+        }
+        // -h typed after an alias shows the usage of the verb the alias expands to.
+        CliSessionContext context = new CliSessionContext(null);
+        context.setAlias("hist", Arrays.asList("cmdhistory"));
+        try {
+            parseIn(context, "hist", "-h");
+            fail("hist -h parsed");
+        } catch (ShowUsageException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cmdhistory"));
         }
     }
 
